In the official user list, nicknames longer than eight characters are cut off, and the row gives no way to read the rest, so users with similar long names look identical. Let an administrator tap a shortened name to see it in full, and tap again to shorten it.

bindData cuts any nickname longer than 8 characters to its first 8 and appends "...". That keeps rows compact, but the remainder is simply dropped from the row: nothing attached to tvName there gives it back. "Christina Lee" and "Christine Lee" both bind as "Christin...", so whoever manages these accounts cannot tell the two apart by name.

I want the short form to stay the default and the full one to be a tap away. Raising the limit would only move the collision to longer names and would change every row whose name is cut today. Sending the tap out through CallBack is also unattractive: OfficialUserFragment implements that interface anonymously, so a new abstract method would break it, and the holder already has the bean and the view it needs. So the holder handles the tap itself, comparing the text on display with the short form to decide which one comes next. No extra state is needed, and every bind starts from the short form again, so an expanded name does not leak into another row when the holder is recycled.

Recycling matters in the other direction too. A holder that showed a long name may next show "Margaret", which has exactly 8 characters and is displayed whole. Its listener has to be cleared, or a tap would bring up the previous user's name. Passing null to setOnClickListener still leaves a view clickable, so I also switch clickable off; otherwise short names would keep swallowing touches. The header comment speaks of a single click listener that is replaced, so it needs to cover both listeners and the clearing.

With the new lines "Christina Lee" still binds as "Christin...", the first tap shows "Christina Lee", and the second returns to "Christin...". A test should pin that cycle, the 8-character boundary, and a rebind from a long name to a short one that leaves tvName not clickable. Two things still have to be checked: whether the row layout gives tvName room for the full text, and whether anything handles taps on the whole row, since a shortened name now consumes its own.

@@ -1,8 +1,8 @@
 /*
  * Binds one official-user row and reports taps on its operation button through CallBack. bindData
  * resets every view on each call, including the fallback branches, because a recycled holder still
- * shows the previous row's values. Each bind also replaces the click listener, so it always acts
- * on the row currently bound.
+ * shows the previous row's values. Each bind also replaces or clears the click listeners, so they
+ * always act on the row currently bound.
  */
 package com.android.dongfangzhizi.ui.user_management.official_user.adapter;
 
@@ -68,11 +68,20 @@
         // The serial number is the 1-based adapter position, so the first row shows "1".
         tvSerialNumber.setText(String.valueOf(getAdapterPosition()+1));
         // Names longer than 8 characters keep their first 8 and get "..." appended; a 10-character
-        // name shows 8 characters plus the dots.
+        // name shows 8 characters plus the dots. Tapping a shortened name switches between the
+        // short and the full form; the next bind starts from the short form again.
         if(bean.nickname.length()>8){
-            tvName.setText(bean.nickname.substring(0, 8).concat("..."));
+            String shortName = bean.nickname.substring(0, 8).concat("...");
+            tvName.setText(shortName);
+            tvName.setOnClickListener(v -> {
+                boolean isShort = TextUtils.equals(tvName.getText(), shortName);
+                tvName.setText(isShort ? bean.nickname : shortName);
+            });
         }else{
             tvName.setText(bean.nickname);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
         }
         // A model_id not listed here clears tvRole.
         int model_id = bean.model_id;
